Reading a dictionary entry always builds every translation it holds, and for each translation every example, synonym and meaning. A compact word card that shows two translations and a few synonyms still pays for all the objects it then throws away, and has to trim the lists itself.

Let callers say how many translations, examples, synonyms and meanings to keep, each count on its own. The first ones in source order are kept, zero keeps none, and a negative count is rejected. Reading without any counts must give exactly what it gives today.

The parser reads entry arrays in full. In the "tr" branch of parseResultDefItem, the loop runs while reader.hasNext() is true and adds the result of parseResultTr(reader) for each element. Inside parseResultTr, the "ex", "syn" and "mean" keys each take everything that parseResultTextList(reader) returns, and that method creates one Article.Text per object. Nowhere along this path can a caller ask for less.

The cost multiplies, because the text lists nest inside the translations. An entry with ten translations, each with five examples and five synonyms, creates a hundred Article.Text objects for the examples and synonyms alone. A caller that shows two translations has no use for most of them. Trimming afterwards saves no allocation, and it forces each caller to walk the untyped lists that Article.Tr holds.

What I want is a count per kind of array. One shared number is too blunt, since a compact card probably wants two translations, no examples and perhaps three synonyms. I therefore group four counts in a small nested class, ListLimits, with translations, examples, synonyms and meanings. Each defaults to NO_LIMIT, which is Int.MAX_VALUE, so a caller names only the counts it cares about.

The next question is how the counts reach the loops. I could add a limits parameter to both parseArticleDefList and parseResultDefItem, but the class already has a natural carrier. The comment on parseArticleDefList says that it passes its own instance as the parser variant for every entry, so a parser object already travels with each entry. If that object holds the limits, parseResultDefItem can read parser.limits, and neither of those two signatures has to change.

This matters for compatibility. WordDictionaryJsonParser calls parseArticleDefList on INSTANCE with a reader and a source language, and it also calls parseResultDefItem directly. Both calls keep compiling as they are. The constructor gains a second parameter with a default and @JvmOverloads, so the form that takes only classId remains available to Java as well as Kotlin. INSTANCE and instance2 are built through that form and get a ListLimits with nothing limited.

Since classId tells the two variants apart, I don't want a caller who only needs shorter lists to have to choose that number by hand. A withLimits method returns a new parser with the same classId and the given limits. It leaves the receiver alone, which is important because INSTANCE is shared: a mutable limit on it would shorten the results of unrelated callers.

The detail most likely to go wrong is how a loop stops. Breaking out once enough elements are collected looks cheaper, but endArray fails when elements remain, and the calls all nest on one reader, so the position after the array has to be exact. The loops therefore keep going and call reader.skipValue() for each surplus element. This still passes over the tokens, so the input is read to the same point, but no Article objects are created for what is dropped.

Take the array [{"text":"run"},{"text":"jog"},{"text":"dash"}] under "syn". Today parseResultTextList returns three texts: run, jog and dash. With synonyms set to 1, the first pass sees list.size 0, which is below 1, and reads run. On the next two passes list.size is 1, so the condition list.size >= limit holds and both objects are skipped. The result is a list with run alone, and endArray then finds the end of the array as it does now. With no limit given, the comparison is against Int.MAX_VALUE and never holds in practice, so all three texts come back.

For translations, take a "tr" array of three objects and a limit of 2. Today the list ends up with three Article.Tr. With the limit, list.size is 0 and then 1 on the first two passes, so both are parsed through parseResultTr with the same limits. On the third pass list.size is 2, the check against parser.limits.translations fails, and the whole third object is skipped along with its own examples and synonyms. That is where most of the saving comes from on long entries.

Zero needs a clear meaning. A limit of 0 keeps nothing, but the key has still been seen, so the branch still produces an empty list and does not behave as though the key were absent. The same goes for "ex", "syn" and "mean": the field receives an empty ArrayList when its key appears. I write this down in the comment on parseResultDefItem, because an empty list for an entry that does have translations could otherwise surprise a reader.

A negative count has no sensible reading, and letting it through would silently act like zero. ListLimits therefore checks each of its four values in its init block with require, and the message names the count and the value passed. The mistake then surfaces where the limits are created and not as an unexplained empty card later. The bare limit parameter on parseResultTextList has no such check, but values that come through a parser have already been validated.

One consequence deserves to be stated. A skipped element is not checked for shape, so an element past the limit that isn't an object no longer fails the read, whereas it does when everything is read. I think that is right for data the caller declined, and it only happens when a limit is set. The array itself must still be an array, because beginArray runs before any limit is consulted, even when the limit is 0.

The limits apply to arrays inside an entry and to nothing else. A translation's own text, pos and gen still go through updateResultText in the else branch, and the number of entries returned by parseArticleDefList is not restricted. A limit on entries would be a separate choice, and parseResultDefItem, which reads only one entry, could not honour it. The comments on the file, the class and the affected methods need to mention the limits so that they remain accurate, particularly the one that says the reading variant is simply taken as passed.

Tests should pin down the reader position as well as the list sizes. One should read an entry with three translations under a limit of 2 and then successfully read a sibling key that follows the array. Others should cover a limit of 0 giving an empty list, a limit equal to the array's length keeping everything, each of the four counts acting only on its own array, and -1 throwing IllegalArgumentException. A last one should check that INSTANCE still returns full lists after withLimits has been called on it.

@@ -5,28 +5,66 @@
  * go through parseResultTextList. All of them share updateResultText to fill the text, pos and gen
  * of an Article.Text. Each method expects the reader just before the value it consumes and leaves
  * it just after, so the calls nest on one reader, and unknown keys are skipped rather than
- * failing.
+ * failing. A parser's ListLimits can shorten the "tr", "ex", "syn" and "mean" arrays. Elements past
+ * a limit are skipped in the same way, so the reader still ends up just after the array.
  */
 package ru.yandex.mt.word_dictionary
 
 import android.util.JsonReader
 
-// classId tells apart the two parser variants exposed as INSTANCE and instance2
-class VerbTimeLineParser(@JvmField val classId : Int) {
+// classId tells apart the two parser variants exposed as INSTANCE and instance2, and limits says how
+// much of the arrays inside each entry to keep
+class VerbTimeLineParser @JvmOverloads constructor(
+    @JvmField val classId : Int,
+    @JvmField val limits : ListLimits = ListLimits()
+) {
+
+    /**
+     * The largest number of elements to keep from each array inside an entry. The first elements
+     * are kept, in source order, and 0 keeps none. The examples, synonyms and meanings are counted
+     * separately for every translation. A count left out is NO_LIMIT.
+     */
+    class ListLimits @JvmOverloads constructor(
+        @JvmField val translations: Int = NO_LIMIT,
+        @JvmField val examples: Int = NO_LIMIT,
+        @JvmField val synonyms: Int = NO_LIMIT,
+        @JvmField val meanings: Int = NO_LIMIT
+    ) {
+        init {
+            require(translations >= 0) { "translations must not be negative: $translations" }
+            require(examples >= 0) { "examples must not be negative: $examples" }
+            require(synonyms >= 0) { "synonyms must not be negative: $synonyms" }
+            require(meanings >= 0) { "meanings must not be negative: $meanings" }
+        }
+    }
 
     companion object {
+        /** The count that keeps every element of an array. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val INSTANCE = VerbTimeLineParser(1)
         @JvmField
         val instance2 = VerbTimeLineParser(2)
 
         @JvmStatic
-        fun parseResultTextList(reader: JsonReader): ArrayList<Article.Text> {
+        @JvmOverloads
+        fun parseResultTextList(
+            reader: JsonReader,
+            limit: Int = NO_LIMIT
+        ): ArrayList<Article.Text> {
             // Expects an array of objects, and each object becomes one Text, so
-            // [{"text":"run","x":1}] yields a single Text with text "run" and x skipped.
+            // [{"text":"run","x":1}] yields a single Text with text "run" and x skipped. Objects
+            // after the first limit ones are dropped.
             val list = ArrayList<Article.Text>()
             reader.beginArray()
             while (reader.hasNext()) {
+                // Surplus elements are skipped one by one instead of leaving the loop, because
+                // endArray fails while elements remain.
+                if (list.size >= limit) {
+                    reader.skipValue()
+                    continue
+                }
                 val text = Article.Text()
                 reader.beginObject()
                 while (reader.hasNext()) {
@@ -46,8 +84,9 @@
         /**
          * Reads one dictionary entry: its text, part of speech and gender, transcription ("ts"),
          * forms ("fl") and translations ("tr"), each translation with its examples, synonyms and
-         * meanings. Other keys are skipped. The section's flags and the reading variant are taken
-         * as the callers pass them.
+         * meanings. Other keys are skipped. The section's flags are taken as the callers pass them,
+         * and the limits of the parser decide how many elements of each array are kept. When
+         * translations are limited to 0, a "tr" key still gives an empty list rather than null.
          */
         @JvmStatic
         @JvmOverloads
@@ -72,7 +111,12 @@
                         val list = ArrayList<Article.Tr>()
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            list.add(parseResultTr(reader))
+                            // A surplus translation is skipped whole, with its nested arrays.
+                            if (list.size < parser.limits.translations) {
+                                list.add(parseResultTr(reader, parser.limits))
+                            } else {
+                                reader.skipValue()
+                            }
                         }
                         reader.endArray()
                         // A repeated "tr" key replaces the earlier list rather than appending to
@@ -86,9 +130,14 @@
             return CommonDefParser.ArticleDefResult(def, tr)
         }
 
-        /** Reads one translation of an entry, with its examples, synonyms and meanings. */
-        @JvmStatic
-        fun parseResultTr(reader: JsonReader): Article.Tr {
+        /**
+         * Reads one translation of an entry, with as many of its examples, synonyms and meanings
+         * as limits allows. The translations count is not used here, since it belongs to the array
+         * around this object.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseResultTr(reader: JsonReader, limits: ListLimits = ListLimits()): Article.Tr {
             // The translation's own text, pos and gen are read into this Text through the else
             // branch below.
             val tr = Article.Tr(Article.Text())
@@ -98,9 +147,9 @@
                 // Each list is copied into an ArrayList<Any?> to fit the untyped fields of
                 // Article.Tr, and its elements are Article.Text.
                 when (name) {
-                    "ex" -> tr.ex = ArrayList<Any?>(parseResultTextList(reader))
-                    "syn" -> tr.syn = ArrayList<Any?>(parseResultTextList(reader))
-                    "mean" -> tr.mean = ArrayList<Any?>(parseResultTextList(reader))
+                    "ex" -> tr.ex = ArrayList<Any?>(parseResultTextList(reader, limits.examples))
+                    "syn" -> tr.syn = ArrayList<Any?>(parseResultTextList(reader, limits.synonyms))
+                    "mean" -> tr.mean = ArrayList<Any?>(parseResultTextList(reader, limits.meanings))
                     else -> if (!updateResultText(reader, name, tr.text)) reader.skipValue()
                 }
             }
@@ -155,7 +204,16 @@
     }
 
     /**
-     * Passes this instance as the parser variant for every entry in the array.
+     * Returns a parser of the same variant that keeps no more than the given limits. This instance
+     * is left as it is, so the shared INSTANCE and instance2 always read whole arrays.
+     */
+    fun withLimits(limits: ListLimits): VerbTimeLineParser {
+        return VerbTimeLineParser(classId, limits)
+    }
+
+    /**
+     * Passes this instance as the parser variant for every entry in the array, so its limits apply
+     * inside each entry. The number of entries itself is not limited.
      */
     fun parseArticleDefList(reader: JsonReader, sourceLanguage: String): ArrayList<Article.Def> {
         val list = ArrayList<Article.Def>()
